Room data on the home screen can end up belonging to the wrong room. The room fee, electric config, room item and cold water requests each ask for one check-in id, but a successful reply is accepted no matter which check-in is current when it arrives. If the user changes room while a request is still running, a slow reply for the old room can overwrite the new room's fee and meter configs. A successful reply for a check-in that is no longer current should be ignored. Failures and all other requests must behave as they do today.

The four room loaders share one shape. Each puts the current check-in id into the `checkin_id` parameter and subscribes under a fixed tag such as `GET_ROOM_DATA_TASK` or `GET_COLD_WATER_TASK`. When a reply comes back, `onResult` receives only that tag and the `HttpResult`. The id that was asked for is gone by then, so nothing at that point can tell whose data has arrived.

That matters because the replies have lasting effects. As the class header says, the room fee is written into `CheckinState`, and the electric and cold water configs go into `PreferenceStore`. A late reply for a previous room is therefore more than a flicker on screen: it leaves state behind that other code will probably read as belonging to the current room. Room items most likely only reach the view, but showing the wrong room's items is the same mistake.

Take check-in "101" with `loadElectric` running, then a switch to "102" and a second call. Both requests carry the tag `GET_ELECTRIC_DATA_TASK`. If the reply for "102" comes first and the one for "101" second, both are treated alike and the config for "101" is what stays stored. Network order alone decides the outcome, so the fault would be intermittent and hard to pin down from the symptoms.

The cure has to let each reply say which check-in it was requested for. My first thought is a field holding the last requested id for each task, but that fails in exactly this case: the second request overwrites "101" with "102", and the late reply for "101" then looks current. The id must travel with the individual request, not with the presenter.

The tag already makes that trip, since it is handed to `subscribeRequest` and `onResult` compares it. So I append the id to the tag for the four room loaders, giving `GET_ELECTRIC_DATA_TASK:101`. Looking for an id inside the payload would be the other route, but that depends on what the server returns for each of four different calls, and I have no reason to assume every payload contains it.

In `onResult` the bare task name is split off first, so the existing comparisons keep working on the same strings as before. For a success, the id after the separator is then compared with the current one. In the example, "101" against "102" differs and the method returns before any routing. The reply tagged `GET_ELECTRIC_DATA_TASK:102` matches, is reduced to `GET_ELECTRIC_DATA_TASK`, and is routed as it is today. A tag such as `GET_DEFAULT_DEPOT_TASK` has no colon, so it is never considered outdated and its name comes through whole.

The room list can also become empty while a request is running, for instance after a check-out or a sign-out. The header says the loaders return early in that state, and I do not know that `getCheckinIdString` is safe to call then. So the check asks `isRoomListEmpty` first and treats any room reply as outdated when it is true. That is also the right meaning: with no rooms there is no current check-in the data could describe.

A few smaller cases need care. Two of the loaders prefix the id with an empty string and two pass it directly; I keep that difference in what is sent, and I build the comparison value with the same prefix so that a missing id reads as "null" on both sides. The split uses the first colon, and the tags themselves contain none, so an id that happened to hold a colon would still be compared whole. Going from "101" to "102" and back to "101" lets the first reply through, which is fine because it does describe the current check-in.

Failures stay outside the check on purpose. The header says every failure goes through `handleErrorCode` and is then toasted, and an error code may well concern the session and not the room. Swallowing it because the user changed room could hide something they need to act on. I therefore place the check inside the `isOk` branch only, and leave the failure path alone.

One assumption lives in the base class and still has to be checked: `subscribeRequest` should treat the tag as an opaque label. If it cancels an earlier request with the same tag, two requests for different check-ins will no longer cancel each other, but the older reply is then dropped by the new check anyway. If it compares tags against a fixed list, the longer form would need attention there. From the way the tag simply comes back into `onResult`, the opaque reading is the probable one.

For callers nothing changes in how the methods are used. `HomepageFragment` calls all four room loaders, and their signatures stay as they are. What it can notice is that an outdated success no longer triggers a view update, so a room change has to be followed by fresh loads for the new room. That is probably already the case, and it is worth confirming, because until now a late reply could mask a missing reload by filling the screen with the wrong data.

A test should pin down the order of replies. With "102" current, a success tagged for "101" must leave the room fee, both stored configs and the view untouched, and a success tagged for "102" must reach them. It should also cover an emptied room list, a failure for the former room that still goes through error handling, and a task without an id that is routed as before. The class header needs a matching sentence too, since it describes how tags and room-bound loaders work.

@@ -4,8 +4,9 @@
  * and subscribes under a tag, and onResult routes successes by that tag. It writes the depot and
  * room fee into CheckinState, and the electric and cold water configs into PreferenceStore, before
  * or instead of updating the HomeView. Room-bound loaders return early when CheckinState has no
- * rooms. Every failure goes through handleErrorCode with the result code and then toasts the
- * server message.
+ * rooms, and their tags also carry the check-in id they asked for, so that onResult can drop a
+ * success for a check-in that is no longer current. Every failure goes through handleErrorCode
+ * with the result code and then toasts the server message.
  */
 package com.synolio.anxin.presenter;
 
@@ -35,6 +36,11 @@
 
 public class MallPresenter extends BasePresenter<HomeView> {
 
+    /**
+     * 房间任务名与入住 id 之间的分隔符
+     */
+    private static final char CHECKIN_SEPARATOR = ':';
+
     public MallPresenter(Context context, HomeView view) {
         super(context, view);
     }
@@ -128,8 +134,9 @@
 
         RequestParams params = new RequestParams();
         params.addParam("auth", UserSession.getInstance().getAuth());
-        params.addParam("checkin_id", "" + appState.getCheckinIdString());
-        subscribeRequest(apiService.getRoomFeeBase(params.query()), "GET_ROOM_DATA_TASK");
+        String checkinId = "" + appState.getCheckinIdString();
+        params.addParam("checkin_id", checkinId);
+        subscribeRequest(apiService.getRoomFeeBase(params.query()), roomTask("GET_ROOM_DATA_TASK", checkinId));
     }
 
     /**
@@ -155,8 +162,9 @@
 
         RequestParams params = new RequestParams();
         params.addParam("auth", UserSession.getInstance().getAuth());
-        params.addParam("checkin_id", appState.getCheckinIdString());
-        subscribeRequest(apiService.getElectricConfig(params.query()), "GET_ELECTRIC_DATA_TASK");
+        String checkinId = appState.getCheckinIdString();
+        params.addParam("checkin_id", checkinId);
+        subscribeRequest(apiService.getElectricConfig(params.query()), roomTask("GET_ELECTRIC_DATA_TASK", checkinId));
     }
 
     /**
@@ -169,8 +177,9 @@
 
         RequestParams params = new RequestParams();
         params.addParam("auth", UserSession.getInstance().getAuth());
-        params.addParam("checkin_id", "" + appState.getCheckinIdString());
-        subscribeRequest(apiService.getRoomInfo(params.query()), "GET_ROOMITEM_TASK");
+        String checkinId = "" + appState.getCheckinIdString();
+        params.addParam("checkin_id", checkinId);
+        subscribeRequest(apiService.getRoomInfo(params.query()), roomTask("GET_ROOMITEM_TASK", checkinId));
 
     }
 
@@ -184,14 +193,52 @@
 
         RequestParams params = new RequestParams();
         params.addParam("auth", UserSession.getInstance().getAuth());
-        params.addParam("checkin_id", appState.getCheckinIdString());
-        subscribeRequest(apiService.getColdWaterFeeConfig(params.query()), "GET_COLD_WATER_TASK");
-
+        String checkinId = appState.getCheckinIdString();
+        params.addParam("checkin_id", checkinId);
+        subscribeRequest(apiService.getColdWaterFeeConfig(params.query()), roomTask("GET_COLD_WATER_TASK", checkinId));
+
+    }
+
+    /**
+     * 给房间任务名附上所请求的入住 id
+     */
+    private String roomTask(String task, String checkinId) {
+        return task + CHECKIN_SEPARATOR + checkinId;
+    }
+
+    /**
+     * 去掉任务名后附带的入住 id
+     */
+    private String taskName(String taggedTask) {
+        int separator = taggedTask.indexOf(CHECKIN_SEPARATOR);
+        return separator < 0 ? taggedTask : taggedTask.substring(0, separator);
+    }
+
+    /**
+     * 判断结果是否属于已不是当前入住的房间
+     */
+    private boolean isForFormerRoom(String taggedTask) {
+        int separator = taggedTask.indexOf(CHECKIN_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        // The room list may have emptied while the request was running; no check-in is current then.
+        if (CheckinState.getInstance().isRoomListEmpty()) {
+            return true;
+        }
+        String checkinId = taggedTask.substring(separator + 1);
+        return !checkinId.equals("" + appState.getCheckinIdString());
     }
 
     @Override
-    public void onResult(String task, HttpResult result) {
+    public void onResult(String taggedTask, HttpResult result) {
+        String task = taskName(taggedTask);
         if (result.isOk()) {
+            // A late success for another check-in must not overwrite the current room's data;
+            // failures are still reported below.
+            if (isForFormerRoom(taggedTask)) {
+                return;
+            }
             if (task.equals("GET_DEFAULT_DEPOT_TASK")) {
                 DepotData data = (DepotData) result.getData();
                 // The depot is saved to CheckinState before the view is told, so code the view
